When an alarm fires, the sound service plays only the exact sound it was handed. If that sound has been deleted, its read permission has gone, or the intent carries no sound at all, the alarm either stays silent under a notification that still says "Alarm sound playing", or the service crashes outright when the extra is missing. An alarm that quietly fails defeats its purpose. The service should fall back to the device's default alarm sound, then its default ringtone. If nothing can be played, it should remove the notification and stop rather than pretend.

Today the start branch of onStartCommand creates the sound channel and posts the foreground notification. It releases any earlier player, then builds one MediaPlayer from Uri.parse(intent.getStringExtra("SOUND_URI")). The player gets alarm usage, looping, a synchronous prepare and start. The only failure path is the IOException catch. It prints the stack trace and calls stopPlayback, which leaves mediaPlayer null. The notification titled "Alarm sound playing" stays up, and the service stays in the foreground with nothing playing.

Several inputs fall outside that one catch or land in it with a bad result. With no SOUND_URI extra, getStringExtra returns null and Uri.parse(null) throws a NullPointerException. That happens inside the try but is not an IOException, so it escapes onStartCommand and takes the process down at exactly the moment an alarm should ring. A content URI for a sound the user has since deleted reaches prepare or setDataSource as an IOException. That ends in silence under a notification claiming otherwise. setDataSource can also throw IllegalArgumentException for a malformed source, and SecurityException when the app has lost read access to a content URI. Both escape the catch the same way the null case does.

What the service is for is making a noise the user cannot miss. So the answer to "this sound cannot be played" should be "play another one", not "play nothing". Android keeps a default alarm sound, reachable through RingtoneManager.getDefaultUri with TYPE_ALARM. It also keeps a default ringtone under TYPE_RINGTONE, which is the sensible second fallback on devices where no alarm default is configured. Either of those may return null, so every candidate has to tolerate a null Uri.

I want building and starting a player to be one step that reports success. That step becomes a private startPlayer(Uri) returning a boolean. It returns false at once for a null Uri. Otherwise it runs the same sequence the try block runs today, with the same attributes, looping and synchronous prepare. On IOException, IllegalArgumentException or SecurityException it prints the trace, releases the half-built player through stopPlayback and returns false. That way mediaPlayer is either a started player or null, never something in between, which is what stopPlayback and onDestroy already assume. onStartCommand then walks three candidates in order: the requested sound, the alarm default, the ringtone default. It stops at the first that starts.

I considered a chain of negated calls joined with && in one if. It reads worse than a short array and a loop, and the loop makes the order obvious to anyone adding a candidate later. I also considered reacting to playback errors after start through an error listener. That is a different failure, during playback rather than at load, and it needs its own restart logic. I leave it alone here.

The missing or empty extra needs one small helper, parseSoundUri. It turns null or blank text into a null Uri and parses anything else. A non-null string never makes Uri.parse throw, so the NullPointerException disappears. The empty case simply moves on to the defaults.

When every candidate fails, the service should not sit in the foreground claiming to play. In that case it calls stopForeground(true) and stopSelf(), the same pair the stop branch uses. The notification still has to be posted before any player is built, because the service must enter the foreground before the slower work of loading a sound. So I keep that order and reword its comment, since "the notification shows even when the sound cannot be loaded" will no longer be true. The earlier stopPlayback still runs first, so a second alarm still replaces the first sound. If the second alarm's sounds all fail, the first sound is already released and the service ends. Previously it would have sat silent in the foreground.

Two examples show the difference. Take a start intent whose SOUND_URI is absent. Today that is a NullPointerException from Uri.parse and a crash. Afterwards parseSoundUri gives null, startPlayer skips it, and the alarm default starts looping at alarm usage under the same notification. Now take a start intent with SOUND_URI set to a content URI whose file no longer exists. Today prepare or setDataSource throws IOException, mediaPlayer ends null, and the notification stays with no sound. Afterwards that candidate returns false and the default alarm plays. On a device with no defaults and an unreadable requested sound, the notification is removed and the service stops itself.

For callers nothing changes in how they talk to the service. The action strings, the SOUND_URI extra name, NOTIFICATION_ID, the channel and START_NOT_STICKY all stay. The stop branch keeps its behaviour, so the existing stop-action test call still returns as before. The new import is RingtoneManager, and the file header and class comment both need to describe the fallback order and the stop-on-total-failure rule.

A test should pin down three things. A start intent without SOUND_URI must not throw and must leave the service in the foreground with a player. A start intent with an unplayable URI must fall back rather than end with a null player while the notification stays. When no candidate can be played, the service must have stopped itself and removed its notification. Under a shadowed media framework it is also worth checking that the requested sound still wins when it is playable, so the fallback never overrides a good choice.

@@ -1,7 +1,9 @@
 /*
  * Handles each start intent in onStartCommand. A start action posts a low-importance foreground
  * notification on its own channel, then replaces any playing MediaPlayer with a new one that loops
- * at alarm usage. Any other action, or a null intent, releases the player and stops the service.
+ * at alarm usage. The requested sound is tried first, then the device's default alarm sound, then
+ * its default ringtone; if none of them can be played, the notification is removed and the
+ * service stops. Any other action, or a null intent, releases the player and stops the service.
  * At most one player exists at a time; it is held in mediaPlayer and released by stopPlayback,
  * which onDestroy also calls.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,7 +28,8 @@
 
 /**
  * Plays an alarm's sound in a loop as a foreground service: ACTION_START_PLAYBACK with the
- * SOUND_URI extra starts it, ACTION_STOP_PLAYBACK stops it and ends the service.
+ * SOUND_URI extra starts it, ACTION_STOP_PLAYBACK stops it and ends the service. When SOUND_URI is
+ * missing, empty or cannot be played, the device's default alarm or ringtone sound plays instead.
  */
 public class SoundService extends Service {
 
@@ -44,8 +48,9 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(new NotificationChannel("channel-sound", "Alarm sound", NotificationManager.IMPORTANCE_LOW));
             }
-            // Posted before the player is built, so the notification shows even when the sound
-            // cannot be loaded.
+            // Posted before any player is built, so the service is in the foreground before the
+            // slower work of loading a sound. It is taken down again below when no sound can be
+            // played at all.
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "channel-sound")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Alarm sound playing")
@@ -53,20 +58,25 @@
             // Releases the player from an earlier start, so a second alarm replaces the first
             // sound instead of playing over it.
             stopPlayback();
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-                mediaPlayer.setDataSource(this, Uri.parse(intent.getStringExtra("SOUND_URI")));
-                mediaPlayer.setLooping(true);
-                // A synchronous prepare, so start() may follow at once; an unreadable source
-                // throws IOException into the catch.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Releases the half-built player and leaves mediaPlayer null, so a later stop or
-                // onDestroy has nothing left to release.
-                stopPlayback();
+            // The requested sound first, then the device defaults, so a deleted sound, a lost
+            // permission or a missing extra still leaves the alarm audible. Either default may be
+            // null when the device has none set; startPlayer skips null candidates.
+            Uri[] candidates = {
+                    parseSoundUri(intent.getStringExtra("SOUND_URI")),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            };
+            boolean playing = false;
+            for (Uri candidate : candidates) {
+                if (startPlayer(candidate)) {
+                    playing = true;
+                    break;
+                }
+            }
+            if (!playing) {
+                // A notification claiming a sound that is not playing would mislead the user.
+                stopForeground(true);
+                stopSelf();
             }
         } else {
             stopPlayback();
@@ -75,6 +85,33 @@
         }
         // If the process is killed, the system does not restart the service to resume the sound.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds a looping alarm-usage player for uri and starts it. Returns false, with mediaPlayer
+     * left null, when uri is null or the sound cannot be loaded.
+     */
+    private boolean startPlayer(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            mediaPlayer.setDataSource(this, uri);
+            mediaPlayer.setLooping(true);
+            // A synchronous prepare, so start() may follow at once; an unreadable source
+            // throws IOException into the catch.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            // Releases the half-built player and leaves mediaPlayer null, so the next candidate,
+            // a later stop or onDestroy finds nothing left to release.
+            stopPlayback();
+            return false;
+        }
     }
 
     private void stopPlayback() {
@@ -90,6 +127,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns null for a missing or blank extra, so the caller falls back to a default sound
+     * instead of parsing null.
+     */
+    private static Uri parseSoundUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
